The ODI lookup logic in this dialog is harder to follow than it needs to be. Setup in initDialog nests the node check, the try block and a long comment around a bare property id, "-1032". Both attribute-list overloads repeat the same readiness check inside nested positive conditions. The array overload's parameter hides the dialog's own odiTableNames field. The rule for falling back to default property names sits inside the inner filter, where subclasses cannot reuse it. Please untangle this without changing any result callers or subclasses get today.

Today initDialog calls super, asks the navigator for the selected model and, when there is one, builds an OdiUtility from an Affinity made from the string in the node's "-1032" property. An AffinityException is printed and swallowed. Three levels of nesting and a three-line comment wrap a single assignment, and the property id is a bare literal with nothing saying what it holds.

I want initDialog to state its intent in one line and hand the work to a small private factory. The factory takes the node and returns the utility, or null when there is no node or the affinity cannot be built. The literal becomes a private constant, AFFINITY_PROPERTY, so the id is named once instead of hidden in the middle of a constructor call.

I have to be careful not to change behaviour here. The current code assigns odiUtility only on success. A missing node or a failed affinity leaves the field as it was, not reset to null. If I simply wrote "odiUtility = createOdiUtility(...)", a second run of initDialog with no selection would wipe out a utility built earlier. That case is unlikely, but it is a difference. So initDialog keeps the factory's result in a local and assigns it only when it is not null. That matches the old "stays as it was" rule exactly. The old comment claimed the field "stays null", which is only true because it starts as null. I move that statement into the factory's javadoc and a short comment in initDialog, worded as "left unset", so the comment stays true.

The two getOdiTablesAttributesList overloads are the next spot. Each one wraps its real call in an "if (odiUtility != null && ...)" block and falls through to "return null". The array version names its parameter odiTableNames, which shadows the field of the same name. That field also has a getter, and subclasses pass getOdiTableNames() straight into this method. Inside the method it is easy to read odiTableNames as the field when it is really the argument. Renaming the parameter to tableNames removes the ambiguity. Java callers pass arguments by position, so the rename breaks nothing. The @param tag has to follow the new name.

For the guard I prefer early returns. Each overload checks its preconditions, returns null at once when they fail, and ends with the single real call. The shared half of the check, whether a utility exists, moves into a private isOdiAvailable method. Both overloads then say the same thing in the same words. The single-name version negates its condition by De Morgan: "odiUtility != null && name != null && name.trim().length()>0" becomes "!isOdiAvailable() || name == null || name.trim().length() == 0". The length comparison flips from ">0" to "== 0", which is exact because a length is never negative. The null test still comes before trim(), so short-circuiting still protects the trim call.

I considered a bigger merge: letting the single-name overload wrap its name in a one-element array and delegate to the array overload. OdiUtility has separate getOdiTableAttributes methods for a String and for a String[]. I do not know that they behave the same. For example, the array form might treat duplicates or ordering differently. Funnelling one into the other could quietly change what QueryListDialog gets when it passes one table name. So both overloads keep calling their own OdiUtility method, and only the guard logic is shared.

The last piece is the inner DynamicOdiAttributeFilter. Its filterAttribute reads DynamicOdiAccessDialog.this.getOdiProperties(), falls back to OdiUtility.getAttributePropertyNames(attribute) when that is null, and builds the item. The choice of property names is really a dialog concern, since the dialog owns odiProperties. Yet it is locked inside a filter. The only way to reuse it is to subclass the filter, as GroupEditDialog's OdiFilter does and then calls super.filterAttribute.

I move that choice into a protected resolveOdiProperties(Attribute) on the dialog. It calls getOdiProperties() and falls back to the attribute's default names. The filter body shrinks to one call to buildAttributeItemFromProperties with the resolved names. I call it through DynamicOdiAccessDialog.this, as the existing code already does. That keeps the outer-instance reference explicit and avoids any clash with a method of the same name that AbstractAttributeFilter might declare.

One subtlety is virtual dispatch. The old code called getOdiProperties() through the outer instance, so a subclass that overrides getOdiProperties was honoured. The new helper also calls getOdiProperties() rather than reading the field, so that override is still honoured. The helper is protected, not private, so a subclass that needs a different fallback can override one small method instead of replacing a whole filter. The OdiFilter subclass still extends DynamicOdiAttributeFilter and gets the same Attribute back from super.filterAttribute, because the result is built from the same two calls with the same arguments.

Two examples show the lookups are unchanged. Suppose the selected node's affinity string makes Affinity throw. Before, the exception is printed, odiUtility stays null, and getOdiTablesAttributesList(new String[]{"T1"}, false, true) returns null. After, the factory prints the exception and returns null, initDialog skips the assignment, isOdiAvailable() is false, and the same call returns null. Now suppose the utility exists and QueryListDialog passes the name "   ". Before, trim().length() is 0, so "0>0" is false and null comes back. After, "0 == 0" is true, the early return fires, and null comes back. With the name "T1", both versions reach odiUtility.getOdiTableAttributes("T1", false, false, attributeFilter).

For the filter, take an attribute when setOdiProperties has never been called. Before, propertyNames is null, the default names from OdiUtility.getAttributePropertyNames(attribute) are used, and the item is built from them. After, resolveOdiProperties returns those same default names and the filter builds the same item. If GroupEditDialog has set its own odiProperties array, both versions pass that exact array reference through unchanged.

Nothing else in the class has to move. The attributeFilter field, its accessors, the odiTableNames and odiProperties accessors and all five constructors keep their signatures and bodies. The new constant and both new private helpers are not visible outside the class. Only resolveOdiProperties is new to subclasses, and it adds a capability without taking one away. The javadoc on the filter class already says the names set on the dialog are used, or the attribute's defaults when none are set. That stays accurate, because the helper's contract says the same.

A test should pin down the cases above. initDialog with no selected node leaves getOdiTablesAttributesList returning null. An affinity that throws also leaves the lookups returning null. A second initDialog with no selection does not discard a utility built earlier. The single-name overload returns null for null, for "" and for whitespace-only names, and delegates for a real name. The filter uses the dialog's odiProperties when set and the attribute defaults when not. A subclass that overrides getOdiProperties still has its override used by the default filter.

@@ -25,6 +25,11 @@
 	 */
 	private transient AttributeFilter attributeFilter = new DynamicOdiAttributeFilter();
 	
+	/**
+	 * Node property that holds the affinity used to create the ODI utility.
+	 */
+	private static final String AFFINITY_PROPERTY = "-1032";
+	
 	private OdiUtility odiUtility = null;
 	private String[] odiProperties = null;
 	private String[] odiTableNames = null;
@@ -62,18 +67,29 @@
 	 */
 	protected void initDialog() {
 		super.initDialog();
-		// get selected model
-		PBasedModel node = getNavigator().getSelectedModel();
-		// create the ODI utility for the affinity of the selected node
-		if (node != null) {
-			try {
-				// If the affinity cannot be built from this node property, odiUtility stays null.
-				// It also stays null when no node is selected, and every attribute lookup then
-				// returns null.
-				odiUtility = new OdiUtility( new Affinity( (String)node.getProperty("-1032") ) );
-			} catch (AffinityException e) {
-				e.printStackTrace();
-			}
+		// create the ODI utility for the affinity of the selected node; a missing node or an
+		// affinity that cannot be built leaves odiUtility unset, and every attribute lookup then
+		// returns null.
+		OdiUtility utility = createOdiUtility(getNavigator().getSelectedModel());
+		if (utility != null) {
+			odiUtility = utility;
+		}
+	}
+	
+	/**
+	 * Creates the ODI utility for the affinity held by the given node.
+	 * @param node - the selected node, may be null
+	 * @return the ODI utility, or null when no node is given or its affinity cannot be built
+	 */
+	private OdiUtility createOdiUtility(PBasedModel node) {
+		if (node == null) {
+			return null;
+		}
+		try {
+			return new OdiUtility( new Affinity( (String)node.getProperty(AFFINITY_PROPERTY) ) );
+		} catch (AffinityException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -82,15 +98,15 @@
 	
 	/**
 	 * Accessor method for getting the attribute list for ODI tables
-	 * @param odiTableNames - ODI table names
+	 * @param tableNames - ODI table names
 	 * @return the attribute list, or null
 	 */
-	public ArrayList<Attribute> getOdiTablesAttributesList(String[] odiTableNames, boolean allowDuplicates, boolean includeInformational) {
+	public ArrayList<Attribute> getOdiTablesAttributesList(String[] tableNames, boolean allowDuplicates, boolean includeInformational) {
 		// Returns null while the ODI utility is unavailable or no table names are given.
-		if (odiUtility != null && odiTableNames != null) {
-			return odiUtility.getOdiTableAttributes(odiTableNames, allowDuplicates, includeInformational, attributeFilter);
-		}
-		return null;
+		if (!isOdiAvailable() || tableNames == null) {
+			return null;
+		}
+		return odiUtility.getOdiTableAttributes(tableNames, allowDuplicates, includeInformational, attributeFilter);
 	}		
 	
 	
@@ -100,11 +116,19 @@
 	 * @return the attribute list, or null
 	 */
 	public ArrayList<Attribute> getOdiTablesAttributesList(String odiTableName, boolean allowDuplicates, boolean includeInformational) {
-		// Returns null for a null name or a name made only of whitespace.
-		if (odiUtility != null && odiTableName != null && odiTableName.trim().length()>0) {
-			return odiUtility.getOdiTableAttributes(odiTableName, allowDuplicates, includeInformational, attributeFilter);
-		}
-		return null;
+		// Returns null while the ODI utility is unavailable, and for a null name or a name made only of whitespace.
+		if (!isOdiAvailable() || odiTableName == null || odiTableName.trim().length() == 0) {
+			return null;
+		}
+		return odiUtility.getOdiTableAttributes(odiTableName, allowDuplicates, includeInformational, attributeFilter);
+	}
+	
+	/**
+	 * Tells whether the ODI utility could be created for the selected node.
+	 * @return true when attribute lookups can be answered
+	 */
+	private boolean isOdiAvailable() {
+		return odiUtility != null;
 	}
 	
 	
@@ -149,6 +173,17 @@
 	 */
 	public void setOdiProperties(String[] odiProperties) {
 		this.odiProperties = odiProperties;
+	}
+	
+	/**
+	 * Resolves the property names used to build an attribute item: the names set on the dialog,
+	 * or the attribute's own default property names when none are set.
+	 * @param attribute - the attribute to build
+	 * @return the property names to use
+	 */
+	protected String[] resolveOdiProperties(Attribute attribute) {
+		String[] propertyNames = getOdiProperties();
+		return (propertyNames != null) ? propertyNames : OdiUtility.getAttributePropertyNames(attribute);
 	}
 	
 	/**
@@ -160,12 +195,8 @@
 		 * @see candle.ks3.util.AbstractAttributeFilter#filterAttribute(candle.fw.model.Attribute)
 		 */
 		public Attribute filterAttribute(Attribute attribute) {
-			// get the odi properties from the class level 
-			String[] propertyNames = DynamicOdiAccessDialog.this.getOdiProperties();
-			// if properties were not provided then use the odi from default property names
-			if (propertyNames == null) propertyNames = OdiUtility.getAttributePropertyNames(attribute);
-			// create the attribute item from the properties
-			return OdiUtility.buildAttributeItemFromProperties(attribute, propertyNames);
+			// create the attribute item from the property names resolved by the dialog
+			return OdiUtility.buildAttributeItemFromProperties(attribute, DynamicOdiAccessDialog.this.resolveOdiProperties(attribute));
 		}
 	}
 
